Dismissing the interstitial with Back is unreliable. Back only works if showing the ad happened to hide an action bar, so in activities without one the Back key never closes the ad and goes to the activity instead. A Back close is also not reported to the listener as a close, and the key is never marked as handled. The three-second Back hold-off is never reset, so a later show can be dismissed at once. Calling show() twice, or load() while the ad is up, corrupts the overlay. Calling load() while the ad is on screen should report an error instead.

The class keeps three flags: mIsLoaded, mIsShow and isHoldOff. mIsShow is documented as being true only when show() found a visible action bar and hid it, and close() uses it to decide whether to bring the bar back. onKeyDown also requires it: Back closes the ad only when mIsLoaded && mIsShow and isHoldOff are all true. That merges two separate facts, whether an action bar was hidden and whether the ad is on screen. An activity with no action bar, or with one already hidden, never sets mIsShow, so Back never reaches close() there.

Take an activity without an action bar. After onEventLoaded, show() is called and the ad covers the screen. Four seconds later the user presses Back. Today mIsLoaded is true, mIsShow is false, and isHoldOff is true. The condition fails, onKeyDown returns false, and the activity does its own Back handling with the overlay still attached. With the change the check reads mIsOnScreen && isHoldOff. Both are true, so the listener gets onInterstitialClosed, close() runs, and onKeyDown returns true.

The fix is a separate state that means "the ad is on screen". show() sets it once it gets past its guards, and close() clears it. mIsShow keeps its one real job, remembering whether to show the action bar again. I thought about setting mIsShow unconditionally in show() instead. That would make close() show an action bar that the activity had hidden on purpose, so a separate flag is right.

isHoldOff has a problem of its own. It is set by an anonymous runnable posted from a local Handler in show() and is never cleared. After the first ad has been up for three seconds, every later show that hides an action bar can be dismissed by Back at once. There is also a timing case: show A, click through after one second, load and show B at 2.5 seconds. A's timer fires at 3 seconds and marks B ready for Back almost right away. So show() now clears isHoldOff before it posts. The handler and runnable live in fields, and close() clears isHoldOff and removes the pending runnable. The runnable also only sets the flag while the ad is on screen, which guards against it firing between the flags being reset and the callbacks being removed.

I keep creating the Handler inside show() rather than in the constructor. The existing comment makes show() bind to the caller's Looper. A constructor-built handler would bind to whatever thread built the object, and that is a change nobody asked for. removeCallbacks on a Handler is safe from any thread, so close() can cancel from wherever it is called.

A Back close goes straight to close() today. onEventClosed and onEventClicked both notify the listener first, so a Back close is the only way the ad disappears without the app hearing about it. An app that tracks or resumes after the ad would wait for nothing. The Back branch now calls onInterstitialClosed before close(), the same order onEventClosed uses. It also returns true, because the ad consumed that key. Returning false, as the comment states it always does, invites the activity to also run its own Back handling, probably finishing the activity behind the ad. Other keys, and Back during the hold-off, still return false, and the comment says so.

The new state also covers repeated calls. A second show() while the ad is up would run addContentView on a view that already has a parent, which throws from the UI runnable. show() now returns early when the ad is already on screen, in the same silent way it handles "not loaded". load() while the ad is on screen would replace mInterstitialView and leave the shown view attached. close() would then hide and destroy the new, never-attached view, and the visible one could never be removed. load() now refuses in that state and reports it through onInterstitialError with the message "Interstitial is on screen", the same way it reports a missing activity. This is a new error callers can observe, and it is the only new message.

The known caller creates the ad, sets a listener, calls load() once and shows from the loaded callback, so none of the new guards trigger on its normal path. The only change it sees is that Back now works and reports a close.

Some edge cases. close() can be reached by a click or close event before the hold-off ends. It clears isHoldOff and cancels the timer, so nothing from the old show is left behind. The missing-activity branch in show() still fires the error and falls through as before. I leave that alone, since it is not part of this problem. mIsLoaded still gates show(). onKeyDown no longer needs it, because on-screen implies a successful show, and close() still resets it so a fresh onEventLoaded is required.

Several comments become false and need updating: the class header listing the shared flags, the mIsShow doc that says onKeyDown requires it, the isHoldOff doc, the show() guard comment, the close() flag comment, the load() doc, and both onKeyDown comments.

A test should pin down a few things. In an activity without an action bar, Back closes the ad after the hold-off and returns true. Back before three seconds returns false and leaves the ad up. After show, close, load and show again, Back right away is ignored. A second show() adds the view only once. load() while shown fires onInterstitialError and leaves the current view in place. The listener gets exactly one onInterstitialClosed for a Back close.

This does not change how the action bar is restored, how fullscreen is toggled, or how clicks open URLs. Every place touched serves one goal: the ad's on-screen state is tracked on its own, and Back, the hold-off and repeated calls rely on it.

@@ -2,10 +2,11 @@
  * Shows a full-screen web ad over an Activity and restores the screen afterwards. load() builds an
  * InterstitialView and starts its page load. The view reports back through the
  * CustomAdEventListener callbacks here, and show() adds it over the activity content. The flags
- * mIsLoaded, mIsShow and isHoldOff are shared by show(), the event callbacks, close() and
- * onKeyDown(). show() does nothing until onEventLoaded has set mIsLoaded. The close event, a click
- * or an accepted Back press all end in close(), which detaches and destroys the view and undoes
- * the action bar and fullscreen changes.
+ * mIsLoaded, mIsShow, mIsOnScreen and isHoldOff are shared by show(), the event callbacks,
+ * close() and onKeyDown(). show() does nothing until onEventLoaded has set mIsLoaded, and nothing
+ * while the ad is already on screen. The close event, a click or an accepted Back press all end
+ * in close(), which detaches and destroys the view and undoes the action bar and fullscreen
+ * changes.
  */
 package ru.norberen.ads;
 
@@ -27,14 +28,28 @@
 
     /**
      * True only when show() found a visible action bar and hid it. close() uses it to decide
-     * whether to show the bar again, and onKeyDown requires it.
+     * whether to show the bar again.
      */
     private boolean mIsShow = false;
     private boolean mIsLoaded = false;
     /**
-     * Set 3 seconds after show() is called. Until then a Back press is ignored.
+     * True from show() until close(), whether or not the activity has an action bar. onKeyDown,
+     * load() and a repeated show() rely on it.
+     */
+    private boolean mIsOnScreen = false;
+    /**
+     * Set 3 seconds after show() is called and cleared again by close(). Until it is set a Back
+     * press is ignored.
      */
     private boolean isHoldOff = false;
+    private Handler mHoldOffHandler = null;
+    private final Runnable mHoldOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsOnScreen)
+                isHoldOff = true;
+        }
+    };
     private Activity mActivity = null;
 
     private BaseParamsUtil mBaseParamsUtil = null;
@@ -54,10 +69,18 @@
     }
 
     /**
-     * Each call creates a fresh view and replaces any earlier one. Without an activity, only the
-     * listener's error callback fires.
+     * Each call creates a fresh view and replaces any earlier one. Without an activity, or while
+     * the current ad is still on screen, only the listener's error callback fires.
      */
     public void load() {
+        if(mIsOnScreen) {
+            // Replacing the view now would leave the shown one attached, and close() would then
+            // destroy the new one instead.
+            if(mInterstitialAdListener != null) {
+                mInterstitialAdListener.onInterstitialError(new Error("Interstitial is on screen"));
+            }
+            return;
+        }
         if(mActivity != null) {
             mInterstitialView = new InterstitialView(mActivity);
             mInterstitialView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,18 +96,24 @@
     }
 
     public void show() {
-        // show() returns silently unless the ad has loaded and a listener is set. The listener is
-        // needed because onInterstitialShowed is called on it unconditionally.
+        // show() returns silently unless the ad has loaded and a listener is set, and also while
+        // the ad is already on screen. The listener is needed because onInterstitialShowed is
+        // called on it unconditionally.
         if(!mIsLoaded)
             return;
         if(mInterstitialAdListener == null)
+            return;
+        if(mIsOnScreen)
             return;
         if(mActivity == null)
             mInterstitialAdListener.onInterstitialError(new Error("Activity not exists"));
-        // new Handler() binds to the calling thread's Looper, so show() must be called from a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() { public void run() { isHoldOff = true; } }, 3000);
+        // The ad counts as on screen from here on, and the Back hold-off starts over for every
+        // show. new Handler() binds to the calling thread's Looper, so show() must be called from
+        // a thread that has one.
+        mIsOnScreen = true;
+        isHoldOff = false;
+        mHoldOffHandler = new Handler();
+        mHoldOffHandler.postDelayed(mHoldOffRunnable, 3000);
         // The window and view changes run on the UI thread. The window is made fullscreen and any
         // showing action bar is hidden before the ad view is added on top.
         mActivity.runOnUiThread(new Runnable() {
@@ -142,9 +171,14 @@
         // remember whether the action bar was hidden before the flag is reset
         final boolean wasShown = mIsShow;
         // Flags are reset synchronously, before the UI work and before the null checks. After
-        // this, show() needs a new onEventLoaded.
+        // this, show() needs a new onEventLoaded, and a pending hold-off timer is cancelled so
+        // it cannot mark a later show as ready for Back early.
         mIsLoaded = false;
         mIsShow = false;
+        mIsOnScreen = false;
+        isHoldOff = false;
+        if (mHoldOffHandler != null)
+            mHoldOffHandler.removeCallbacks(mHoldOffRunnable);
         if (mActivity == null)
             return;
         if (mInterstitialView == null)
@@ -207,18 +241,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the ad only if all three hold: it is loaded, it hid an action bar, and 3
-        // seconds have passed since show().
-        if(mIsLoaded && mIsShow) {
-            if(isHoldOff)
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        close();
-                        break;
-                }
-        }
-        // This returns false in every case, so the key event is never reported as consumed, even
-        // when it closes the ad.
+        // Back closes the ad only while it is on screen and 3 seconds have passed since show().
+        // Whether an action bar was hidden plays no part.
+        if(mIsOnScreen && isHoldOff) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // A Back close is reported like any other close, and the event is consumed
+                    // so the activity does not also handle it.
+                    if (mInterstitialAdListener != null)
+                        mInterstitialAdListener.onInterstitialClosed();
+                    close();
+                    return true;
+            }
+        }
+        // Every other key, and Back during the hold-off, is left to the activity.
         return false;
     }
 
